Preparing the offline model empties the whole working directory first. When the caller passes no directory, that is the app's own external files directory, so recordings, downloads and anything else stored there disappear on first use and again at every model version change. Preparation should remove only what an earlier preparation put there: its version markers and the files of the previously unpacked model. Everything else in the directory must survive. If the given path is an ordinary file, it should be left in place and CANNT_WRITE_DIR returned, not silently replaced with a directory.

The trouble starts with two pieces of initOfflineSDK that are each reasonable alone and harmful together. When workingDir is empty, the method falls back to getExternalFilesDir(null), which is the root of the app's own external storage area. When the version marker is missing, it calls deleteRecursively on that same directory. The helper goes depth first and deletes every file and folder it meets, without asking whose they are.

So an app that keeps files in its external files directory loses them the first time the offline model is prepared. It loses them again whenever the version record in the assets changes, because the marker for the new version is not there yet. Nothing signals this: delete results are ignored and the method goes on to report its usual result. YZSAIEngine passes its own dir, but an explicit directory is no real protection, since any caller may keep other things beside the model.

The wipe does have a purpose, and I need to keep it. The comment at the call says that it also removes markers of older versions, so only a marker for a complete extraction can exist. If ver2 survived the move to version 3, an app that later went back to version 2 would find ver2 and skip extraction while version 3 files lie in the directory. Files that only the older model had would also pile up. Simply dropping the deletion is therefore not an answer.

The obvious alternative is to move the default into a subdirectory. That would protect the default case, but it changes the path published in OFFLINE_SDK_WORKING_DIR and forces existing installations to unpack again, leaving the old copy orphaned. It also does nothing for a caller who names a shared directory explicitly. I prefer to keep the location and make the clean-up selective.

For that I need to know which files belong to the model. A separate list written during extraction would work for future runs, but installations that exist today have no such list. There is already a record, though: model.zip is created in the working directory, and I see no step in the lines I am touching that removes it afterwards. Its entry names are the names of the unpacked files. Whether anything else clears it away, such as the app itself, still has to be checked, but the fallback for that case is mild.

The clean-up becomes removePreviousModel. It deletes the markers, then opens the earlier model.zip if there is one, and deletes the files under the directory whose relative path is an entry in that archive. I walk the directory and look each path up in the archive, the other way round from iterating over the entries. This keeps the shape of the present recursive helper and lets me handle folders after their contents in one pass. A folder is deleted only if the archive lists it, and File.delete leaves it alone when something else is still inside.

The order matters. Markers go first, so if the process dies halfway through, no marker stands beside a half-removed model, and the next call starts again. The old archive is not deleted at all during clean-up. It stays readable until every lookup is done, and after that the FileOutputStream on the same path truncates it. An interrupted clean-up can therefore be resumed with the same information.

If the archive cannot be opened, it is most likely a join that was cut short. Extraction needs a readable archive, so nothing has been unpacked from that one, and the model before it was cleared before the join began. Returning with a warning is right there; failing the whole preparation would turn a recoverable leftover into a permanent error. If model.zip has been removed by hand, old model files stay behind, and those with matching names should simply be overwritten on extraction. I accept a few stale files over guessing at ownership.

Markers need a careful test, because the prefix is short and ordinary. Matching everything that starts with "ver" would take an app's version.txt with it. I accept a name only if the rest parses as an int and prints back to the same text. For ver2 the remainder is "2", which matches, so it goes. For version.txt the remainder is "sion.txt", parsing fails, and the file stays. ver03 stays too, because 3 prints as "3", and the code never builds a marker name with a leading zero.

Take a concrete case: a directory with ver2, model.zip listing "am/" and "am/a.bin", the unpacked am/a.bin, and the app's own notes.txt and am/my.txt, while the assets carry version 3. Under the present lines ver3 does not exist, so deleteRecursively removes all of it, including notes.txt and am/my.txt, and then the directory itself, which mkdirs recreates empty. Under the new lines ver2 and am/a.bin are deleted, am remains because my.txt is still in it, and notes.txt is never touched. Then model.zip is rewritten for version 3.

A second case is a path that names an ordinary file, say one called model-dir. Today listFiles returns null, dir.delete removes the file, and mkdirs puts a directory in its place. With the selective clean-up nothing is deleted, mkdirs fails, and opening model.zip throws FileNotFoundException, which that branch reports as CANNT_WRITE_DIR. That is a visible difference, but the honest one: the path holds something that is not ours. A directory that does not exist yet behaves as before, since both helpers return on a null listing and mkdirs creates it.

One limit remains. If the app keeps a file under a name that the model also uses, the two cannot coexist, and the model wins. That file is lost today as well, so nothing gets worse. The same holds for a file called model.zip at the top of the directory, because the join writes to that name.

Since the clean-up, the archive creation and the marker check must now agree on names, I give the archive name and the marker prefix a constant each, and the marker is created through the same ver_dir object that was tested for existence. Building it from usc and the prefix yields the same path as the string concatenation, so directories prepared earlier are still recognised and not unpacked again. The comments that speak of wiping the directory and of a freshly created one become untrue and have to change too.

A test should prepare a directory that already holds an unrelated file at the top, one inside a model folder, and one named version.txt, and check that all three survive with their contents. It should then plant a stale ver marker with an archive listing an extra model file, prepare again, and check that the marker and that file are gone and the current marker is present. A truncated model.zip should not prevent preparation, and an ordinary file as the path should give CANNT_WRITE_DIR with the file intact. The existing expectation of NOERROR should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Prepares and launches oral evaluation sessions. initOfflineSDK rebuilds an offline model in a
  * working directory from app assets: a version record plus numbered chunks that are joined into
- * model.zip and unpacked. It then writes a version marker, publishes the directory in
+ * model.zip and unpacked. The files of an earlier model are cleared first, while anything else in
+ * that directory is left alone. It then writes a version marker, publishes the directory in
  * OFFLINE_SDK_WORKING_DIR and initialises oralEdu there, while cleanupOfflineSDK calls
  * oralEdu.release. initServerAndPort writes shared static fields on OralEvalSdk, and start
  * validates its arguments before building an OralEvalSdk from a StartConfig. StartConfig holds
@@ -33,28 +34,104 @@
 public class OralEvalSDKFactory {
     public static final String SDK_VERSION = "3.4.6";
 	/**
+	 * Name of the joined archive in the working directory. It is kept after extraction, because its
+	 * entry list is the record of which files in that directory belong to the model.
+	 */
+	private static final String MODEL_ARCHIVE = "model.zip";
+	/**
+	 * A version marker is named by this prefix followed directly by the model version.
+	 */
+	private static final String MARKER_PREFIX = "ver";
+	/**
 	 * Assigned only after extraction has succeeded and just before oralEdu.init runs, so every
 	 * early error return leaves the previous value (null until the first successful preparation).
 	 */
 	public static String OFFLINE_SDK_WORKING_DIR;
 
 	/**
-	 * Depth-first, so each directory is emptied before its own delete is attempted, because
-	 * File.delete does nothing on a non-empty directory; delete results are ignored, and a missing
-	 * dir gives null from listFiles and is simply skipped.
-	 */
-	private static void deleteRecursively(File dir) {
+	 * Clears what an earlier preparation left in the working directory and nothing else, since the
+	 * directory may also hold files of the app. Markers go first, so an interrupted clean-up never
+	 * leaves a marker beside an incomplete model. The old archive itself stays until it is
+	 * overwritten, which lets the next call resume the clean-up.
+	 */
+	private static void removePreviousModel(File dir) {
+		deleteMarkers(dir);
+		File archive = new File(dir, MODEL_ARCHIVE);
+		if (!archive.isFile()) {
+			return;
+		}
+		ZipFile previous;
+		try {
+			previous = new ZipFile(archive);
+		} catch (IOException e) {
+			// An archive that can not be opened was never extracted, so it has no files to remove.
+			Log.w("OralEvalSDKFactory", "previous model.zip is not readable", e);
+			return;
+		}
+		try {
+			deleteModelFiles(dir, "", previous);
+		} finally {
+			try {
+				previous.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Removes the markers of all versions; a missing dir gives null from listFiles and is simply
+	 * skipped.
+	 */
+	private static void deleteMarkers(File dir) {
 		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory()) {
-					deleteRecursively(file);
-				} else {
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (isMarkerName(file.getName())) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * True only for names that initOfflineSDK itself can produce: "ver2" is a marker, while
+	 * "version.txt" and "ver03" are not.
+	 */
+	private static boolean isMarkerName(String name) {
+		if (!name.startsWith(MARKER_PREFIX)) {
+			return false;
+		}
+		String version = name.substring(MARKER_PREFIX.length());
+		try {
+			return version.equals(String.valueOf(Integer.parseInt(version)));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the files below dir that are entries of model, where prefix is the path of dir inside
+	 * the archive. Depth-first, so a model directory is emptied before its own delete is attempted;
+	 * File.delete does nothing on a non-empty directory, so one that also holds other files stays.
+	 * Delete results are ignored.
+	 */
+	private static void deleteModelFiles(File dir, String prefix, ZipFile model) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = prefix + file.getName();
+			if (file.isDirectory()) {
+				deleteModelFiles(file, name + "/", model);
+				if (model.getEntry(name + "/") != null) {
 					file.delete();
 				}
+			} else if (model.getEntry(name) != null) {
+				file.delete();
 			}
 		}
-		dir.delete();
 	}
 
 	public static void cleanupOfflineSDK(Context context) {
@@ -64,13 +141,15 @@
 	/**
 	 * Returns WRONG_MODEL when the assets are missing, short or not a valid zip, and
 	 * CANNT_WRITE_DIR when the working directory cannot be written. Any other exception gives
-	 * UNKNOWN; otherwise the code from oralEdu.init is mapped through oralEdu.getError.
+	 * UNKNOWN; otherwise the code from oralEdu.init is mapped through oralEdu.getError. Files in the
+	 * working directory that do not belong to a model are kept.
 	 */
 	public static IOralEvalSDK.OfflineSDKError initOfflineSDK(Context context,
 			String workingDir) {
 		try {
 			// getExternalFilesDir can return null when external storage is unavailable; the
-			// resulting NullPointerException lands in the outer catch and yields UNKNOWN.
+			// resulting NullPointerException lands in the outer catch and yields UNKNOWN. The app
+			// may keep files of its own there, so the directory must never be wiped as a whole.
 			if (TextUtils.isEmpty(workingDir)) {
 				workingDir = context.getExternalFilesDir(null)
 						.getAbsolutePath();
@@ -99,17 +178,17 @@
 				}
 			}
 			// the model is extracted again only when its version marker is missing
-			File ver_dir = new File(workingDir + "/ver" + ver);
+			File ver_dir = new File(usc, MARKER_PREFIX + ver);
 			if (!ver_dir.exists()) {
-				// Wiping the whole directory removes markers for older versions as well, so only
-				// the marker created after a complete extraction can exist.
-				deleteRecursively(usc);
+				// This removes markers for older versions as well, so only the marker created
+				// after a complete extraction can exist.
+				removePreviousModel(usc);
 				usc.mkdirs();
-				File zip = new File(usc, "model.zip");
+				File zip = new File(usc, MODEL_ARCHIVE);
 				FileOutputStream fs;
 				try {
-					// model.zip is written into the freshly created directory; failing to create
-					// it, for instance when mkdirs failed, returns CANNT_WRITE_DIR.
+					// An earlier model.zip is overwritten; failing to create the file, for
+					// instance when mkdirs failed, returns CANNT_WRITE_DIR.
 					fs = new FileOutputStream(zip);
 				} catch (FileNotFoundException e) {
 					Log.e("OralEvalSDKFactory","creating model.zip",e);
@@ -225,7 +304,7 @@
 				}
 				// The marker is created last, so a run interrupted anywhere above leaves no marker
 				// and the next call extracts from scratch.
-				new File(workingDir + "/ver" + ver).createNewFile();
+				ver_dir.createNewFile();
 			}
 			OFFLINE_SDK_WORKING_DIR = workingDir;
 			// init receives the directory that was just prepared, with a short of 0 as its second
